A successful gateway response whose body is a JSON array cannot be read today unless it holds exactly one plain value, which arrives stripped of its brackets. Handlers for list endpoints should receive any array body, whatever its length, as complete JSON text.

On a success status, the handler turns the body element into text in one of two ways: an object goes through toString, and everything else goes through getAsString. The second path suits a primitive, such as a string that is processed later, but an array falls into it too. Gson's getAsString on an array only works when there is exactly one element, and then it delegates to that element. For an empty array or one with several elements it throws, so a perfectly good list response never reaches bodyData, and the request probably ends as a -801 parse failure, a code that APPResponseHandler reports to analytics.

Take a success body of [{"id":1},{"id":2}]. Under the present line getAsString throws IllegalStateException; with the new rule bodyData becomes that same array as JSON text. A body of ["a"] currently yields the bare text a, and will yield ["a"]. That second result is a visible change, and I want it: a list endpoint that happens to return one name should not look different in kind from one that returns two. Keeping the old unwrapping for a single value would leave subclasses guessing at the shape. It still has to be checked that no existing handler relies on the bare value.

I put the decision in a small private helper, bodyToText, instead of widening the ternary, because the rule now has a reason worth stating next to it. I also considered always calling toString, but that would wrap string bodies in quotes and break whatever consumes them as plain text. Primitives therefore keep getAsString, objects keep toString, and a JSON null body still throws from getAsString as it does now; giving null a meaning is a separate question.

The comment above the assignment mentions only objects and primitives, so it has to cover arrays as well. Tests should pin an empty array giving [], a one-element array of a string, a one-element array of an object, and several elements, each kept whole. They should also confirm that an object body and a plain string body come out exactly as before.

@@ -250,10 +250,10 @@
                     }
 
                     if (status.equals(serviceResultManager.getSuccessStatus())) {// 请求成功
-                        // An object body is re-serialized to JSON text; a primitive body is taken
-                        // as its string value, for example a string the data processor later
-                        // decrypts.
-                        data.bodyData = bodyDataElement.isJsonObject() ? bodyDataElement.toString() : bodyDataElement.getAsString();
+                        // An object or array body is re-serialized to JSON text; a primitive body
+                        // is taken as its string value, for example a string the data processor
+                        // later decrypts.
+                        data.bodyData = bodyToText(bodyDataElement);
                         return data;
                     }else{
                         // finished is set whatever the hook returns, so a failure status never
@@ -294,6 +294,17 @@
     protected abstract boolean parsingDataFailure(int code);
 
     protected abstract boolean onStatusFailure(String status, String message);
+
+    /**
+     * Text form of a successful envelope body. An array stays a JSON array whatever its length,
+     * because getAsString would unwrap a single element and throw for any other count.
+     */
+    private static String bodyToText(JsonElement body) {
+        if (body.isJsonObject() || body.isJsonArray()) {
+            return body.toString();
+        }
+        return body.getAsString();
+    }
 
     /**
      * Null-safe success check used only for storing the login sid. Unlike the final status check,
